Indicator configuration can only be changed, deleted or checked one item at a time. Anyone who works on several indicators or projects has to write the loop, collect the execution logs and decide what a failure halfway means, each in their own way. We want to update several indicators, delete the indicators of several projects, and find out which of several projects have indicators, each in one call. Results should follow the order given, and the first failure should stop the work and reach the caller, with this behaviour documented. Existing callers and implementations must keep working unchanged.

The three operations that matter here all work on a single item. updateIndicatorConfig takes one DRIndicatorConfigDTO and returns one ExecutionLog, deleteProjectIndicators takes one ProjectIndicatorsDTO plus a customer uuid and a customer group uuid, and isProjectExistIndicators takes one project uuid and answers yes or no. Nothing in the contract says what working through several of them should look like. The callers I know of check and delete project by project, and the indicator wizard updates one config at a time.

The gap is therefore in the contract and not in any single method. A screen that lets someone pick five projects has to repeat the same loop, and two such loops can easily disagree about order, about keeping the logs and about whether to carry on after an exception. I want that settled once, next to the single-item operations, so that a delete over several projects means the same thing wherever it is used.

The obvious way is to declare three more abstract methods. That forces every class implementing this interface to change at the same time, and there is probably at least one on the service side and perhaps a client wrapper too. Default methods avoid this: each can be written entirely in terms of the single-item method beside it, so existing implementations compile as they are, and one that can do the work in a single round trip is free to override it. The price is that the build must target Java 8 or later, which still has to be checked.

I give the new methods their own names instead of overloading. A second deleteProjectIndicators taking a list would make a call with a literal null as first argument ambiguous, and in a stack trace the two would be hard to tell apart. So I settle on updateIndicatorConfigs, deleteIndicatorsOfProjects and queryProjectsWithIndicators. The last one returns the uuids that have indicators, not a list of booleans, because a caller wants to act on those projects and would otherwise have to match positions back to uuids.

Failure is the part that needs a decision. The single operations can throw ServiceException or RemoteException, and I let the first exception propagate untouched. Swallowing it and moving on would hide a failed delete, and wrapping it would change the type callers already handle. The consequence is that items handled earlier stay changed, later ones are never attempted, and the logs gathered so far are lost with the exception. A list supplied by the caller and filled along the way would preserve those logs, but if the client object is a proxy that ships its arguments to a server, that list could come back empty without any sign of trouble. A returned list has no such trap, so I accept the loss and state it in the interface comment. A caller that needs every log despite a failure can still use the single operation.

Take three indicator configs A, B and C. Today they need three calls to updateIndicatorConfig, and the caller assembles the three logs. With the new method one call returns a list holding the log of A, then B, then C. If the update of B throws, the caller receives that exception, A stays updated and C is not touched. For the existence check, suppose p1 and p3 have indicators and p2 has none: today that is three answers of true, false and true, while the new query over p1, p2 and p3 returns p1 and p3.

The edge cases follow from the plain loop. An empty list makes no service call and returns an empty list. A uuid that appears twice is checked twice and, if it has indicators, appears twice in the result, which keeps the order rule simple. A null list fails with a NullPointerException, and a null element is handed on to the single-item method, which decides what to do with it. These calls are no faster than a hand-written loop, since each item still costs one call unless an implementation overrides the method.

The comment on the interface has to move along. It says that changes return an ExecutionLog, which is no longer the whole story once some return a list, and its sentence about two customer-scoped queries does not account for a further delete that takes both uuids. I reword it to cover single and multiple items, and put the stop-at-first-exception rule there because it holds for all three new methods. The statement that only checkDashboardAvailability omits ServiceException remains true, as every new method declares both exceptions.

A test can use a small stub that records its calls. It should pin down that logs come back in the order given, that both customer arguments reach every single delete unchanged, that the query keeps only the uuids answered with true, and that an empty list triggers no call. The most valuable case is a stub that throws on the second of three items: the same exception instance must arrive, and the third item must never be asked for. If the client object does turn out to be a dynamic proxy, it also needs checking that its handler copes with default methods.

@@ -6,13 +6,19 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Indicator configuration and dashboard operations. Changes return an ExecutionLog and can also
+ * Indicator configuration and dashboard operations. A change to one item returns an ExecutionLog,
+ * a change to several items returns a list with one ExecutionLog per item, and both can also
  * throw. checkDashboardAvailability declares only RemoteException, while all the others also
- * declare ServiceException. The two customer-scoped queries take both a customer uuid and a
- * customer group uuid. isProjectExistIndicators takes only the customer uuid.
+ * declare ServiceException. The query over all projects and the deletes take both a customer uuid
+ * and a customer group uuid. The checks for existing indicators take only the customer uuid.
+ * <p>
+ * Operations on several items handle them one by one in the order given and stop at the first
+ * exception. Earlier changes then stay in effect, later items are not attempted and no logs are
+ * returned.
  */
 public interface DRIndicatorConfigInterface
 {
@@ -30,6 +36,21 @@
 	 * @throws RemoteException
 	 */
 	public ExecutionLog updateIndicatorConfig(DRIndicatorConfigDTO indicator) throws ServiceException, RemoteException;
+	
+	/**
+	 * Update the status of several indicators
+	 * @param indicators DR indicator status configs
+	 * @return one update status log per indicator, in the order given
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public default List<ExecutionLog> updateIndicatorConfigs(List<DRIndicatorConfigDTO> indicators) throws ServiceException, RemoteException {
+		List<ExecutionLog> logs = new ArrayList<ExecutionLog>();
+		for (DRIndicatorConfigDTO indicator : indicators) {
+			logs.add(updateIndicatorConfig(indicator));
+		}
+		return logs;
+	}
 	
 	/**
 	 * create the execution of the DashBoard
@@ -66,6 +87,21 @@
 	public ExecutionLog deleteProjectIndicators(ProjectIndicatorsDTO projectIndicators, String customerUuid, String customerGroupUuid)  throws ServiceException, RemoteException;	
 	
 	/**
+	 * delete the indicators info of several projects of one customer
+	 * @param projects indicators status and config info of each project
+	 * @return one execution log per project, in the order given
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public default List<ExecutionLog> deleteIndicatorsOfProjects(List<ProjectIndicatorsDTO> projects, String customerUuid, String customerGroupUuid) throws ServiceException, RemoteException {
+		List<ExecutionLog> logs = new ArrayList<ExecutionLog>();
+		for (ProjectIndicatorsDTO project : projects) {
+			logs.add(deleteProjectIndicators(project, customerUuid, customerGroupUuid));
+		}
+		return logs;
+	}
+	
+	/**
 	 * check if status/indicator info exits for the given project
 	 * @param projectUuid
 	 * @return boolean whether status/indicator info exits
@@ -73,6 +109,23 @@
 	 * @throws RemoteException
 	 */
 	public boolean isProjectExistIndicators(String projectUuid, String customerUuid)  throws ServiceException, RemoteException;	
+	
+	/**
+	 * find out which of the given projects have status/indicator info
+	 * @param projectUuids
+	 * @return uuids of the projects that have status/indicator info, in the order given
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public default List<String> queryProjectsWithIndicators(List<String> projectUuids, String customerUuid) throws ServiceException, RemoteException {
+		List<String> found = new ArrayList<String>();
+		for (String projectUuid : projectUuids) {
+			if (isProjectExistIndicators(projectUuid, customerUuid)) {
+				found.add(projectUuid);
+			}
+		}
+		return found;
+	}
 	
 	
 	/**
